When a password change request finishes without delivering any reply, the screen is left in its loading state: the button stays disabled and the user cannot try again. Loading should end however the request ends. The rule that loading stops before an outcome is shown is also repeated separately for success, rejection and failure, which is how this ending came to be missed, so it should be stated once for all of them. Replies and errors must reach the view exactly as today. A request that completes with no reply should simply release the loading state, with no message.

The presenter promises a simple sequence, and the header comment spells it out: showLoading first, then hideLoading followed by changeSuccess or showError. Three endings keep that promise today. A reply with code "1" hides the loading state and reports success, any other code hides it and reports an error, and onError hides it and reports the throwable's message. The fourth way an observer can end, onComplete, has an empty body, and its comment justifies that by saying every reply is handled in onNext.

That justification holds only if there is a reply. An Observable may complete without emitting anything, and then neither onNext nor onError runs. The view has been told to show loading and is never told to stop. The comment in onError says that hiding the loading state is what re-enables the button, so in this case the button stays disabled until the screen is rebuilt. The API call probably emits exactly one value in ordinary use, so this is an uncommon ending, but nothing in the observer depends on that being guaranteed and the cost to the user is a dead form.

The underlying cause is that ending the loading state is not a step of its own. It is the first line of three separate anonymous view actions, each wrapped in its own ifViewAttached call. Anyone adding an ending has to remember both the wrapper and the order, and the empty onComplete shows how easily one is left out. Copying a fourth block into onComplete would fix the symptom and leave that arrangement as it is. I prefer one private method, endLoading, which takes the outcome as a ViewAction, checks for an attached view, calls hideLoading and then runs the outcome.

With that in place the branches in onNext only say what differs: changeSuccess with the reply's message, or showError with the forceLogout flag and the message. I write these as lambdas. The present anonymous classes already capture bean and e without a final modifier, which needs the same Java 8 language level, and ViewAction has a single run method. Keeping full anonymous classes as arguments would save just one line per branch and bury the interesting call again.

Completion needs one piece of knowledge it lacks today: whether a reply has arrived. If onComplete always ended the loading state, a normal success would produce hideLoading, changeSuccess, hideLoading. That trailing call could disturb a view which has already moved on, and it would break the order the header describes. So the observer gets a boolean, mReplied, set as the first thing in onNext and read in onComplete. It belongs on the observer and not on the presenter because it describes one request; a presenter field would have to be reset for each call and could be confused by two overlapping ones.

What to tell the user after an empty completion is a judgement call. I could route it to showError, but there is no server text to pass and no throwable to take a message from, so I would be inventing wording inside a presenter that so far only forwards messages. It is also unknown whether the password was changed, so claiming failure could be wrong. Ending the loading state with an empty outcome is the honest minimum: the button comes back and the user can submit again. The header comment has to mention this case, since its sequence no longer covers every ending.

Two inputs show the difference. For a reply with code "10000" and message "expired", the present code calls hideLoading and then showError(true, "expired"); the new code makes the same two calls in the same order, and the completion that follows finds mReplied true and does nothing. For a stream that completes with no item, the present code makes no call after showLoading, while the new code calls hideLoading once and nothing else.

Detached views keep their treatment. The attachment check moves into endLoading but still surrounds both calls, so an ending that arrives with no view attached reaches nobody, including an empty completion. The message and the comparison of the code with "10000" are still read inside the action, so they are evaluated only when a view is there. An error arriving after a reply is handled as now too: onError does not consult the flag, so it hides loading and shows its message regardless.

The flag is a plain field with no synchronisation. Observer callbacks are delivered serially by contract, so onComplete sees what onNext wrote. The change stays inside the class: the fragment creates the presenter through its no-argument constructor, and that keeps working. The observer is still added to mCompositeDisposable after subscribing, so cancellation is untouched, and a disposed request still ends without view calls.

Tests should use a recording view and pin the exact call order for each ending. Code "1" gives hideLoading then changeSuccess, with no second hideLoading after completion. Code "10000" gives showError with true, and some other code such as "2" gives false. A thrown error gives false with its own message. The new case, completion without an item, gives one hideLoading and neither outcome call. Running that last case with the view detached should record nothing after the detach. The API singleton and the Android scheduler will probably need substituting for such tests to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change request for ChangePwdFragment and turns the reply into view calls:
- * showLoading first, then hideLoading followed by changeSuccess or showError. Every view call goes
- * through ifViewAttached, so replies arriving after the view detaches reach no view.
+ * showLoading first, then hideLoading followed by changeSuccess or showError. A request that
+ * completes without any reply gets hideLoading alone. Every view call goes through ifViewAttached,
+ * so replies arriving after the view detaches reach no view.
  */
 package net.dorrenia.mysmartcampus.my;
 
@@ -33,45 +34,35 @@
         });
 
         DisposableObserver observer = new DisposableObserver<ResponseBean>() {
+            // Whether this request has been answered; onComplete needs it to spot an empty ending.
+            private boolean mReplied = false;
+
             @Override
             public void onNext(ResponseBean bean) {
+                mReplied = true;
                 // A code of "1" is success; any other code becomes an error whose forceLogout flag
                 // is true only for "10000".
                 if(bean.getCode().equals("1")){
-                    ifViewAttached(new MvpBasePresenter.ViewAction<ChangePwdContract.ChangePwdView>() {
-                        @Override
-                        public void run(ChangePwdContract.ChangePwdView view) {
-                            view.hideLoading();
-                            view.changeSuccess(bean.getMsg());
-                        }
-                    });
+                    endLoading(view -> view.changeSuccess(bean.getMsg()));
                 }else{
-                    ifViewAttached(new MvpBasePresenter.ViewAction<ChangePwdContract.ChangePwdView>() {
-                        @Override
-                        public void run(ChangePwdContract.ChangePwdView view) {
-                            view.hideLoading();
-                            view.showError(TextUtils.equals("10000",bean.getCode()),bean.getMsg());
-                        }
-                    });
+                    endLoading(view ->
+                            view.showError(TextUtils.equals("10000",bean.getCode()),bean.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<ChangePwdContract.ChangePwdView>() {
-                    @Override
-                    public void run(ChangePwdContract.ChangePwdView view) {
-                        // A failed request re-enables the button and shows the error's message.
-                        view.hideLoading();
-                        view.showError(false, e.getMessage());
-                    }
-                });
+                // A failed request re-enables the button and shows the error's message.
+                endLoading(view -> view.showError(false, e.getMessage()));
             }
 
-            // Nothing happens on completion because every reply is handled in onNext.
+            // A completion that follows a reply changes nothing, because onNext has handled it. One
+            // without any reply still ends the loading state, or the button would stay disabled.
             @Override
             public void onComplete() {
-
+                if(!mReplied){
+                    endLoading(view -> { });
+                }
             }
         };
 
@@ -87,4 +78,15 @@
         // request still in flight.
         mCompositeDisposable.add(observer);
     }
+
+    /*
+     * The one way a request ends for the view: the loading state is lifted first, then the outcome
+     * is reported. Does nothing when no view is attached.
+     */
+    private void endLoading(MvpBasePresenter.ViewAction<ChangePwdContract.ChangePwdView> outcome) {
+        ifViewAttached(view -> {
+            view.hideLoading();
+            outcome.run(view);
+        });
+    }
 }
